Waiting for a started activity can lose a start. When two activities are started close together, the helper that waits for the first also takes the second off the queue. A later wait for that one then times out, or the caller gets the second intent where it expected the first. Each start should be handed out exactly once, oldest first, and a wait should leave later starts alone. When the expected screen does not come, the failure should say what was started instead, including for a start without a component, which today ends in a null pointer.

The root of the trouble is in waitFor. Its loop asks the condition before every round and stops as soon as the answer is true, but the outcome is not kept. The closing assertTrue asks the condition once more. For a condition that only looks at state this is harmless. For one that changes what it looks at, a successful wait does its work twice.

waitForStart passes exactly such a condition. Its lambda calls getNextStartedActivity, which removes the oldest recorded start from Robolectric's queue. The first true answer means the wanted intent has been taken and stored in started[0]. The extra question from the assertion then removes whatever comes next. Since started[0] is already set, the lambda returns true whatever it has just removed, so the loss is silent.

Suppose the queue holds a start of MainActivity followed by an ACTION_VIEW start with a data URI. Under the present lines waitForStart(MainActivity.class) takes the first, the loop ends, and the assertion takes the second and drops it. The call returns the right intent, but a following waitForStart(null) finds nothing, goes through its 500 rounds of 20 ms and fails, although the page was opened. With the outcome remembered, the first call takes one intent and the second finds the other at once.

The second example is worse, because nothing fails at the wait. If two starts of MainActivity are queued with different extras, the lambda matches both times, so the assertion overwrites started[0] with the second intent and the first is gone. The caller then checks the extras of the wrong start. Once the condition is left alone after it has held, the first intent is returned and the second stays queued for the next call.

I could repair only the lambda, by having it return early when started[0] is already set. That would protect this one caller and leave the trap in waitFor, which is public and takes any BooleanSupplier. The wait itself should promise not to ask again after a yes. So I move the polling into a private method that returns whether the condition held, and let waitFor assert on that. The pace stays the same: up to 500 rounds that idle the main looper and sleep 20 ms, then one last question, so a condition that never holds is still asked 501 times.

Having the result as a boolean also helps the failure text. Today the message for a missing activity is put together before the wait begins, so it can only name the type, and for a null type it reads "null not started". The starts that were passed over are exactly what someone needs when a screen does not appear. I collect them while waiting and build the message afterwards. The order matters: Java evaluates arguments from left to right, so the wait has to finish in its own statement before the text is put together, or the list would always print empty.

follow and backToMain take from the same queue and have a related weakness. Both call getClassName on the result of getComponent, and an implicit intent such as ACTION_VIEW has no component. If a browser page was started where a test expects MainActivity, the test dies with a NullPointerException instead of a failed comparison. backToMain also gets a null pointer when nothing was started at all, whereas follow asserts on that case. One shared way of taking the next start gives both the same checks, with the intent in the message and null as the class name when there is no component. The comment on follow speaks of the last startActivity, while the queue gives the oldest start first, so I correct the wording and keep the order.

The rule for what counts as a match must not move. For a given type the component's class name has to be equal to it. For null there must be no component, but both an action and data. Starts passed over before the match are still consumed, as the comment on waitForStart says. Only what comes after the match is treated differently.

For callers, a wait on a stable condition behaves as before. The login test, for instance, only peeks at the queue in its own condition, and peeking twice costs nothing. What can differ is a test that went on after waitForStart with a start silently swallowed: that start is now still in the queue, and a later follow or backToMain would meet it. I think that is rare, but the tests that chain these helpers should be run with it in mind.

A test should pin down the queue behaviour directly. Start two different activities, wait for the first, and check that the second can still be taken. Start the same activity twice with different extras and check that the intents come back in order. For the failures, queue an ACTION_VIEW start, call follow for MainActivity, and expect an AssertionError that mentions the started intent.

@@ -66,24 +66,24 @@
                         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 
-    /** Idles the main looper until the condition holds (the network runs on real threads). */
+    /** Idles the main looper until the condition holds (the network runs on real threads), and does not ask it again after that. */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue(what, condition.getAsBoolean());
+        assertTrue(what, holdsInTime(condition));
     }
 
     /** Waits until an activity of this type (null: one without a component, as ACTION_VIEW) is started, passing over the others; its intent. */
     public static Intent waitForStart(Class<? extends Activity> type) throws InterruptedException {
         Intent[] started = new Intent[1];
-        waitFor(type + " not started", () -> {
-            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            String name = i == null || i.getComponent() == null ? null : i.getComponent().getClassName();
-            if (i != null && (type == null ? i.getAction() != null && name == null && i.getData() != null : type.getName().equals(name))) started[0] = i;
+        List<Intent> passed = new ArrayList<>();
+        boolean held = holdsInTime(() -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) return false;
+            if (isStartOf(type, next)) started[0] = next;
+            else passed.add(next);
             return started[0] != null;
         });
+        String wanted = type == null ? "activity without a component" : type.getName();
+        assertTrue(wanted + " not started, passed over " + passed, held);
         return started[0];
     }
 
@@ -98,11 +98,9 @@
         return dir;
     }
 
-    /** The activity that the last startActivity asked for, created with its intent. */
+    /** The activity that the oldest startActivity not taken yet asked for, created with its intent. */
     public static <T extends Activity> ActivityController<T> follow(Class<T> type) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Intent intent = takeStart(type);
         return Robolectric.buildActivity(type, intent).setup();
     }
 
@@ -119,8 +117,7 @@
 
     /** Hands MainActivity the intent that another screen started it with, as singleTask does. */
     public static void backToMain(ActivityController<MainActivity> main) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = takeStart(MainActivity.class);
         main.pause().newIntent(intent).resume();
     }
 
@@ -147,5 +144,35 @@
         return (JsBridge) shadowOf(web(main.mWebView)).getJavascriptInterface("AndroidJs");
     }
 
+    /** Whether the condition comes to hold while the main looper idles; it may take what it finds, so a yes is final. */
+    private static boolean holdsInTime(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) return true;
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Takes the oldest start not taken yet, which has to be of this type; its intent. */
+    private static Intent takeStart(Class<? extends Activity> type) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing started", next);
+        assertEquals("started " + next, type.getName(), className(next));
+        return next;
+    }
+
+    /** Whether the intent starts this type (null: an action on data, without a component). */
+    private static boolean isStartOf(Class<? extends Activity> type, Intent intent) {
+        String name = className(intent);
+        if (type != null) return type.getName().equals(name);
+        return name == null && intent.getAction() != null && intent.getData() != null;
+    }
+
+    /** The class that the intent names, null if it has no component. */
+    private static String className(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
     private CatsTesting() {}
 }
